When a list or grid is dragged past its start or end and then pulled back in the same gesture, the content does not stay where the finger leaves it. The scroll target has run ahead of the drawn offset, so on release the cells slide on by themselves. The same mismatch carries over when a drag begins before earlier scrolling has settled. Wanted, on both axes: once the finger has moved the content, the target agrees with what is drawn, limited to the valid range. The half-speed feel past the ends, and a target set while the finger rests still, must stay as they are.

During a drag the controller keeps two numbers per axis. `scrollPosB` is the target and `originY` is the drawn offset, with `scrollPosA` and `originX` doing the same on X. Each held frame applies the pointer delta to both, but not in the same way: the target takes the full delta and is clamped to 0..`maxOffsetB`, while the origin is not clamped and takes only half the delta once it is outside the range. Nothing in the drag step brings the two back together.

That is harmless while the finger keeps pushing outward, because the target sits at the limit. It goes wrong when the finger turns round. The target leaves the limit on the very first frame of the return, at full speed, while the origin still has to work its way back at half speed. By the time the origin is in range again, the target is well ahead, and from then on both move by the same delta, so the gap persists until the finger lifts. With no drag active, the origin is eased toward the target, and the gap shows as movement nobody asked for.

Take the vertical axis with `maxOffsetB` 700 and both values at 0. Deltas of 40 and 60 put `originY` at -40 and then -70, with `scrollPosB` held at 0. Pulling back with deltas of -60, -80 and -20 takes `originY` to -40, 0 and 20, but the present lines take `scrollPosB` to 60, 140 and 160. The user lets go with the content at 20 and the target at 160. Taking the target from the origin instead gives 0, 0 and 20 over those three frames, so nothing is left to ease.

The far end has the mirror image. With `maxOffsetA` 200 and both X values at 200, a delta of -50 gives `originX` 250 and a target of 200. Two deltas of 60 then bring `originX` to 220 and 190, while the target today drops to 140 and 80. Under the new rule it is 200 and then 190. Both axes carry the same arithmetic, so both need the same correction.

I prefer deriving the target from the origin to the other obvious repair, which is halving the target's delta outside the range too. The target is already clamped, so it cannot tell by itself how much overshoot remains to be undone, and separate bookkeeping could drift again. Moving the origin first and then clamping a copy of it removes the second accumulation entirely. It also covers a drag that starts while the two values still differ from earlier easing: the first moving frame makes them agree. Copying the origin only at release would leave each release outcome to remember it, which seems easier to get wrong.

One condition matters: I only update the target when `delta` is non-zero. Today a held frame without movement subtracts zero and leaves an in-range target alone, and `MenuScreen2` does call `scrollTo` on its controller. An unconditional copy would overwrite such a target while a finger merely rests on the screen. Once the finger moves, it takes over, which is the sensible priority. A delta of 1 past an end still halves to 0, leaving the origin put and the target at the limit.

The order inside the step has to change, since the target now depends on the updated origin. The half-speed test still looks at the origin before the move, with the same comparisons, so what is drawn during the drag is identical to today. The clamp becomes a small private helper shared by both axes. The comment on `scrollPosA` gains the new rule, and the comments beside the drag step have to describe it as well.

A test should replay both sequences above and check that the drawn offset stays at 20 and 190 across motion steps after a release that starts no fling. It should also pin a release while still outside the range, where the target must be the nearest limit, and a target set during a motionless hold, which must survive. How a fling picks up from the target still has to be checked, though it probably starts more smoothly when the two values agree.

@@ -17,7 +17,8 @@
     private boolean vertical;
     /**
      * Scroll target on X, kept within 0..maxOffsetA; originX is eased toward it whenever no drag
-     * is active.
+     * is active. Each frame in which a drag moves sets it to originX clamped to that range, so
+     * the two differ after such a frame only by the overshoot.
      */
     private int scrollPosA;
     private int scrollPosB;
@@ -244,15 +245,6 @@
                         --slot;
                     }
                     controller.history[ScrollController.CONST[2]] = MainCanvas.pointerY;
-                    // scrollPosB moves with the finger but stays within 0..maxOffsetB, while
-                    // originY below may overshoot. stepMotion eases away the gap after release.
-                    controller.scrollPosB -= delta;
-                    if (isNegative(controller.scrollPosB)) {
-                        controller.scrollPosB = ScrollController.CONST[2];
-                    }
-                    if (isAbove(controller.scrollPosB, controller.maxOffsetB)) {
-                        controller.scrollPosB = controller.maxOffsetB;
-                    }
                     int originDelta = delta;
                     // dragging past either end moves at half speed
                     if (!isNonNegative(controller.originY) || isAbove(controller.originY, controller.maxOffsetB)) {
@@ -262,6 +254,13 @@
                     // A downward drag gives a positive delta and lowers the offset, so the content
                     // moves with the finger.
                     controllerRef.originY -= originDelta;
+                    // The target is taken from the moved origin rather than from delta, because
+                    // the half speed above would otherwise let it run ahead on the way back from
+                    // an overshoot. stepMotion eases away the overshoot itself after release. A
+                    // finger at rest leaves the target alone.
+                    if (isNonZero(delta)) {
+                        controller.scrollPosB = clampToRange(controller.originY, controller.maxOffsetB);
+                    }
                 }
             }
             // Release of a drag. touchPending is cleared here and again at the end, so each
@@ -432,14 +431,6 @@
                     --slot;
                 }
                 controller.history[ScrollController.CONST[2]] = MainCanvas.pointerX;
-                // The target is clamped and the origin may overshoot, exactly as on Y.
-                controller.scrollPosA -= delta;
-                if (isNegative(controller.scrollPosA)) {
-                    controller.scrollPosA = ScrollController.CONST[2];
-                }
-                if (isAbove(controller.scrollPosA, controller.maxOffsetA)) {
-                    controller.scrollPosA = controller.maxOffsetA;
-                }
                 int originDelta = delta;
                 // dragging past either end moves at half speed
                 if (!isNonNegative(controller.originX) || isAbove(controller.originX, controller.maxOffsetA)) {
@@ -447,6 +438,10 @@
                 }
                 final ScrollController controllerRef = controller;
                 controllerRef.originX -= originDelta;
+                // The target is the moved origin clamped to its range, exactly as on Y.
+                if (isNonZero(delta)) {
+                    controller.scrollPosA = clampToRange(controller.originX, controller.maxOffsetA);
+                }
             }
         }
         if (isNonZero(MainCanvas.touchPending ? 1 : 0) && isNonZero(controller.dragging ? 1 : 0)) {
@@ -713,6 +708,19 @@
         ScrollController.CONST[14] = 15;
     }
 
+    /**
+     * Returns position limited to 0..maxOffset; maxOffset must not be negative.
+     */
+    private static int clampToRange(final int position, final int maxOffset) {
+        if (isNegative(position)) {
+            return ScrollController.CONST[2];
+        }
+        if (isAbove(position, maxOffset)) {
+            return maxOffset;
+        }
+        return position;
+    }
+
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
     }
